After a batch of container builds, a caller can only learn one yes/no answer for the whole run. That answer is false as soon as any earlier configuration fails, even when later ones build cleanly, and it never says which configuration was at fault. Callers should be able to ask how each configuration ended: built cleanly, built with warnings, built with errors, failed, stopped early, or not built. They should also get the configurations that ended a given way, in batch order. The existing overall answer, the log texts and the build order must stay as they are.

The only result this helper offers to the outside is the public field buildSuccesful. Its own comment says what it holds after the loop: the last built configuration's result, forced false once an earlier one has failed. That is a usable answer to "did the whole batch go well", and the settings class reads it in just that way. It is no answer to "which of these images do I have now".

The loss happens in the build method, not in the builder. Each configuration's details are sorted into fatal errors, errors and warnings, and a status text is chosen from them. That text goes to buildLogHelper together with the lists. Right after that, buildSuccesful is set to false if the user has cancelled or errorEncounteredWhileBuildingSofar is set. So the distinction exists for a moment, and after that only the log still has it.

Take a batch of three configurations with the continue preference on: the first is clean, the second has one fatal entry, the third is clean. Under the present lines the field ends as false, and it would end as false too if the third had failed and the second had been fine. With the new lines the field still ends as false, but the three outcomes read BUILT, FAILED and BUILT.

A second example is a single configuration with one error entry, one warning entry and nothing fatal. Today the status text says the build succeeded but errors occurred, while the field gives no hint of trouble. Under the new lines the outcome is BUILT_WITH_ERRORS, because the errors branch is tested before the warnings branch and the outcome is set in the same branch as the text.

I set the outcome inside that existing chain on purpose. A separate method that sorted the details a second time would repeat the order of severities, and the two copies could drift apart, so that the log says one thing and the caller hears another. The chain has no final else at the moment, because the text starts out as a success; I add one so that a clean build is named explicitly as BUILT.

Changing the meaning of buildSuccesful itself would be the shorter route, but it is a public field with a reader, and its forced false also drives what happens to the rest of the batch. I leave every assignment to it where it is and keep the new information beside it. Its comment gains a pointer to the finer answer, since someone who finds the field first should learn that it is not per configuration.

Stopping needs its own value. When an earlier build has failed and the preference to continue is off, the new builder is asked to end prematurely before it builds. Such a builder may well return details without a fatal entry, and the chain would then call it a success. I therefore keep the stop condition in a local variable and let it override whatever the chain decided. In the three-part example with the preference off, the third outcome is STOPPED_EARLY instead of BUILT.

A cancellation by the user leads to the same value. If userCancelled is set by the time the details have been judged, the configuration is recorded as STOPPED_EARLY even if fatal entries are present, because those entries are quite likely a consequence of the cancel. It also fits the existing rule, which already refuses to count a cancelled build as successful. Recording at that moment matters as well: the progress dialog can set the cancel flag back to false, so working the answer out later from the flag would be unreliable.

Two paths have no useful details. If the request to end prematurely throws, the method marks the field false and returns, so I record FAILED just before that return. If the builder returns no details at all, the chain never runs and the starting value FAILED stands, unless the stop rule replaces it. In that second case buildSuccesful keeps whatever it held before, as it does now, so the two can disagree; I accept that, because nothing shows that an image was made.

A configuration that the run never reaches gets no entry, and the query turns a missing entry into NOT_BUILT. This covers a batch that is cancelled before its turn and a run that ends before any build starts, without marking anything in the loop. It also covers a configuration that is still being built, since its entry is only written at the end of its build. The comment on the enum value says so, because a caller who asks mid-run should not read it as final.

The outcomes are keyed by object identity. I do not want to depend on how a configuration defines equality or its hash code, which would still have to be checked, and a build may change the object's settings while it is a key. Identity avoids both questions: two equal configurations in one batch keep separate results. The price is that callers must ask with the same objects they handed over, and the method comment states this.

The helper is a Runnable and the dialog talks to it while it works, so the map is probably written on one thread and read on another. I wrap it in a synchronized map, which makes single reads and writes safe. The list query looks up each configuration separately while it walks configsToBuild, so it never iterates over the map and needs no outer lock. Walking that list also gives the batch order for free. During a run the list is a momentary view, which is fine for a progress display.

A helper can be run more than once, so the outcomes are cleared as the very first thing in run(). Placing it there rather than beside the log set-up means that a run which ends before it gets that far does not show the previous run's results as its own. I leave buildSuccesful out of this clearing, since its present behaviour is not part of the request.

Tests should pin down the mapping with a stubbed builder: only miscellaneous entries give BUILT, a warning gives BUILT_WITH_WARNINGS, an error with a warning gives BUILT_WITH_ERRORS, and any fatal entry gives FAILED. They should then check the batch rules: a clean build after a failure is BUILT with the preference on and STOPPED_EARLY with it off, while buildSuccesful is false in both. Further cases are an end request that throws, absent details, a cancel during a build, an untouched configuration, and a second run that starts with everything at NOT_BUILT. The status texts handed to the log should be compared as well, since they must not move.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -79,9 +82,40 @@
 	private AbstractDockerContainerBuilder				currentBuilder;
 	/**
 	 * Rewritten for each configuration that is built, so after the loop it holds the last built
-	 * configuration's result, forced false once an earlier one has failed.
+	 * configuration's result, forced false once an earlier one has failed. For the result of a
+	 * single configuration use getBuildOutcome.
 	 */
 	public boolean								buildSuccesful					= false;
+
+	/**
+	 * How a single configuration of the batch ended, independent of the other configurations'
+	 * results.
+	 */
+	public enum BuildOutcome
+	{
+		/**
+		 * The build was never started, or it has not finished yet.
+		 */
+		NOT_BUILT,
+		/**
+		 * The user cancelled, or the builder was told to stop because an earlier build failed.
+		 */
+		STOPPED_EARLY,
+		/**
+		 * Fatal errors were reported, or there are no results that show a finished build.
+		 */
+		FAILED,
+		BUILT_WITH_ERRORS,
+		BUILT_WITH_WARNINGS,
+		BUILT
+	}
+
+	/**
+	 * Outcomes of the current or latest run, keyed by object identity so that equal configurations
+	 * in one batch keep separate results. Synchronized because the GUI may ask during a build.
+	 */
+	private final Map<DockerContainerBuildConfiguration, BuildOutcome>	buildOutcomes	= Collections
+			.synchronizedMap(new IdentityHashMap<DockerContainerBuildConfiguration, BuildOutcome>());
 	private DockerBuildProgressBarDialog			cuilProgressBarDialog;
 	/**
 	 * Read once from a preference; when false, every builder after the first failure is told to
@@ -207,7 +241,10 @@
 		// After an earlier failure with the continue preference off, the builder is asked to stop
 		// first. If that request throws, this configuration counts as failed and is skipped;
 		// otherwise buildDockerContainer still runs.
-		if (errorEncounteredWhileBuildingSofar && !continueBuildingAfterOneFailsBuidl)
+		boolean toldToStop = errorEncounteredWhileBuildingSofar && !continueBuildingAfterOneFailsBuidl;
+		// Counts as failed until the builder's results show otherwise.
+		BuildOutcome outcome = BuildOutcome.FAILED;
+		if (toldToStop)
 		{
 			try
 			{
@@ -216,6 +253,7 @@
 			catch (DockerContainerBuildException e1)
 			{
 				System.err.println(e1.getMessage());
+				buildOutcomes.put(config, outcome);
 				buildSuccesful = false;
 				return;
 			}
@@ -252,14 +290,21 @@
 			{
 				status = "Build Failed !!!, Fatal Errors occurred while building Docker Build Configuration";
 				buildSuccesful = false;
+				outcome = BuildOutcome.FAILED;
 			}
 			else if (errors.size() > 0)
 			{
 				status = "Build Succeeded !!!, But Errors occurred while building Docker Build Configuration";
+				outcome = BuildOutcome.BUILT_WITH_ERRORS;
 			}
 			else if (warnings.size() > 0)
 			{
 				status = "Build Succeeded !!!, with warnings";
+				outcome = BuildOutcome.BUILT_WITH_WARNINGS;
+			}
+			else
+			{
+				outcome = BuildOutcome.BUILT;
 			}
 
 			if (buildLogHelper != null)
@@ -267,12 +312,19 @@
 				buildLogHelper.setDockerConfigurationBuildStatus(config, status, fatalErrors, errors, warnings, miscs);
 			}
 			// Cancellation or any earlier failure forces false even for a clean build, which keeps
-			// errorEncounteredWhileBuildingSofar true for the rest of the batch.
+			// errorEncounteredWhileBuildingSofar true for the rest of the batch. The outcome is not
+			// affected by an earlier failure unless this builder was told to stop.
 			if (userCancelled || errorEncounteredWhileBuildingSofar)
 			{
 				buildSuccesful = false;
 			}
 		}
+		// A stopped builder may report no fatal error, so its results must not count as a build.
+		if (toldToStop || userCancelled)
+		{
+			outcome = BuildOutcome.STOPPED_EARLY;
+		}
+		buildOutcomes.put(config, outcome);
 
 		// Runs whatever the outcome, including when the builder returned no results.
 		if (customizer != null)
@@ -402,6 +454,8 @@
 	@Override
 	public void run()
 	{
+		// Results of a previous run must not show up as results of this one.
+		buildOutcomes.clear();
 		if(!preReqAlreadyChecked) // run the license check unless the caller has already done it
 		{
 			preRequisitiesSuccess = checkWhetherWeCanBuildContainersAndPrintMessages(isGuiEnabled(), false, customizer);
@@ -566,6 +620,34 @@
 		return retList;
 	}
 
+	/**
+	 * Tells how the given configuration ended in the current or latest run. The configuration must
+	 * be the same object that was handed over for building; any other object, and one whose build
+	 * has not finished, gives NOT_BUILT.
+	 */
+	public BuildOutcome getBuildOutcome(DockerContainerBuildConfiguration config)
+	{
+		BuildOutcome outcome = buildOutcomes.get(config);
+		return outcome == null ? BuildOutcome.NOT_BUILT : outcome;
+	}
+
+	/**
+	 * Returns the configurations of the batch that ended with the given outcome, in batch order;
+	 * the list is new and empty when none match.
+	 */
+	public List<DockerContainerBuildConfiguration> getConfigurationsWithOutcome(BuildOutcome outcome)
+	{
+		List<DockerContainerBuildConfiguration> matching = new ArrayList<DockerContainerBuildConfiguration>();
+		for (DockerContainerBuildConfiguration config : configsToBuild)
+		{
+			if (getBuildOutcome(config) == outcome)
+			{
+				matching.add(config);
+			}
+		}
+		return matching;
+	}
+
 	public boolean isUserCancel()
 	{
 		return userCancelled;
